The chat settings tests only exercise the typing switch on the refusal path. Nothing checks that turning typing off actually reaches the server, that a fresh screen shows it off, or that it can be switched back on. The refusal case also starts from the default, so it cannot tell "springs back to what was saved" from "springs back to on". I want the typing switch covered end to end: off and back on, stored on the server with the same value type as vibration, and a refused change that returns to the saved value rather than to the default.

The settings suite covers the chat switches unevenly. `chatSettingsAreSavedOnTheServerAndKept` toggles vibration, waits until the app's cached settings show it off, and then checks that the server stores `isVibration` as an Integer 0. The typing switch shows up in only two places. There is an assertion that it is still on after vibration changes. Then there is `aRefusedSettingSpringsBack`, which expires the token, clicks typing, and checks that the switch flips back and that the server never gets an `isTyping` entry. No test shows that a successful typing toggle is saved.

The refusal test has a second weakness. The switch starts at its default, on, so "flips back" and "goes back to on" look the same. A screen that reset the switch to its default after a refusal, instead of to the value it last loaded or saved, would still pass. That bug would only appear for a user who had already changed the setting.

I want two new cases. The first turns typing off and back on, and checks the server, the live switch, and a fresh screen at each stage. The second saves typing as off and only then expires the token. A refused attempt to turn it back on must leave the switch off and the server value at 0.

Both cases need to wait for a server-side value. The existing test waits on `MyApplication.getInstance().getSettings(...)` getters, but the only getters used so far are for vibration and sync length. I don't want to guess at a typing getter on the app's cache. The server map `Store.User.settings` is already read with `get` and `containsKey`, so I wait on that. A small helper, `waitForSetting(user, key, value)`, wraps `waitFor` around `value.equals(user.settings.get(key))`. Comparing with `equals` on the boxed expected value also pins the type, just as the existing comment explains for `assertEquals`. Passing `0` boxes to an Integer, so a server that stored typing as a Double 0.0 would never satisfy the wait. That matches how `isVibration` is stored. I expect `isTyping` to follow the same pattern, and the tests assert that it does.

Take the first case with lin. Before any click, `settings.get("isTyping")` is null and the switch is checked. After the click, the helper returns once the entry equals Integer 0, and the switch reads unchecked. A newly opened `SetConfigActivity` should show typing off. Vibration was never touched, so it should still be on. That confirms the screen reads each setting on its own and does not write one switch's state into the other. Clicking the reopened switch should replace the 0 with an Integer 1 and check the switch. One more fresh screen then has to show typing on, so the round trip is complete.

For the second case I use chen, as the existing refusal test does, but the order of steps changes. The first click succeeds and the wait confirms `isTyping` is 0. Only then does `accessToken` become "expired". The next click flips the switch on at once, which I assert before waiting, because the existing test documents that behavior. After the "Please log in again" toast, the switch must be off again and the server value must still be 0. In the old scenario the end state was on with no entry. In the new one it is off with 0. A screen that restored its default would now fail.

I keep the existing `aRefusedSettingSpringsBack` unchanged. It still pins that a refused first change never creates a server entry, and the new case does not cover that. The new tests are separate methods, not extensions of the existing ones. That way each starts from a fresh login and a clean server record, and a failure points at one behavior. The first goes right after the main chat settings test, since it is the typing counterpart of that flow. The refusal variant goes right after the original refusal test.

Some edge cases need care. In the first test the original screen stays alive while a second one is opened and clicked. That should be harmless, because each click sends its own request and the assertions read the server map and the newly opened screen. The helper compares with `equals`, and a missing key gives null, so the wait simply keeps polling until the value arrives and never throws. In the refusal variant I depend on no toast appearing for a successful save. If one did, `waitForToast` still looks for the specific login text, so an earlier toast would not end the wait too soon.

The file's header comment lists the covered behavior as "chat switches and sync time saved on the server". I extend that sentence to mention typing going off and back on, and a refused change returning to the saved value, so the summary stays accurate. I also add a helper line to the closing sentence that lists the helpers.

The tests should pin down several things: the Integer type of the stored typing value in both directions, that the live switch and a fresh screen agree with the server, that vibration is independent of typing, and that a refusal restores the last saved state. None of the existing checks change or get looser.

@@ -1,10 +1,12 @@
 /*
  * Walks through the settings screens under the "me" section. Each test logs in, opens its screen
  * with an explicit intent, then checks both the screen and the Store.User fields that the screen's
- * requests change. The covered behavior is: chat switches and sync time saved on the server, font
- * size kept only on Done, a language pick that restarts the app, editing basic info and labels,
- * the blacklist and likes lists, and the local video list. The helpers open a screen by class,
- * read a TextView's text, and click a list row while passing a real row view.
+ * requests change. The covered behavior is: chat switches and sync time saved on the server,
+ * including typing turned off and back on and a refused change that returns to the saved value,
+ * font size kept only on Done, a language pick that restarts the app, editing basic info and
+ * labels, the blacklist and likes lists, and the local video list. The helpers open a screen by
+ * class, read a TextView's text, click a list row while passing a real row view, and wait for a
+ * setting to reach the server record.
  */
 package org.lornelia.MIAN;
 
@@ -63,6 +65,14 @@
      */
     private static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits until the server record holds the given value for the setting. The comparison uses
+     * equals on the boxed value, so an Integer expectation is not met by a stored Double.
+     */
+    private static void waitForSetting(Store.User user, String key, Object value) {
+        waitFor(() -> value.equals(user.settings.get(key)));
     }
 
     @Test
@@ -95,6 +105,30 @@
     }
 
     @Test
+    public void typingCanBeTurnedOffAndBackOn() {
+        Store.User lin = loginAs("13800000001");
+        SetConfigActivity screen = open(SetConfigActivity.class);
+        Switch typing = screen.findViewById(R.id.sw_typing);
+        // Typing is on for a user who has never changed it, like vibration.
+        assertTrue(typing.isChecked());
+        typing.performClick();
+        // Turning it off stores an Integer 0 on the server, the same type as isVibration.
+        waitForSetting(lin, "isTyping", 0);
+        assertFalse(typing.isChecked());
+
+        // A fresh screen shows typing off and leaves vibration, which was never touched, on.
+        SetConfigActivity again = open(SetConfigActivity.class);
+        Switch reopened = again.findViewById(R.id.sw_typing);
+        assertFalse(reopened.isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sw_vibration)).isChecked());
+        // Turning it back on replaces the 0 with an Integer 1, and the next screen shows it on.
+        reopened.performClick();
+        waitForSetting(lin, "isTyping", 1);
+        assertTrue(reopened.isChecked());
+        assertTrue(((Switch) open(SetConfigActivity.class).findViewById(R.id.sw_typing)).isChecked());
+    }
+
+    @Test
     public void aRefusedSettingSpringsBack() {
         Store.User chen = loginAs("13800000002");
         SetConfigActivity screen = open(SetConfigActivity.class);
@@ -109,6 +143,24 @@
         waitForToast("Please log in again");
         assertTrue(typing.isChecked());
         assertFalse(chen.settings.containsKey("isTyping"));
+    }
+
+    @Test
+    public void aRefusedSettingSpringsBackToTheSavedValue() {
+        Store.User chen = loginAs("13800000002");
+        SetConfigActivity screen = open(SetConfigActivity.class);
+        Switch typing = screen.findViewById(R.id.sw_typing);
+        typing.performClick();
+        waitForSetting(chen, "isTyping", 0);
+        // The token expires only after typing was saved as off, so only turning it back on is
+        // refused.
+        chen.accessToken = "expired";
+        typing.performClick();
+        assertTrue(typing.isChecked());
+        waitForToast("Please log in again");
+        // The switch returns to off, the saved value, not to the default on, and the server keeps 0.
+        assertFalse(typing.isChecked());
+        assertEquals(0, chen.settings.get("isTyping"));
     }
 
     @Test
